The activity tests check most shared behaviour for only one wheel each. Pause, resume and back are exercised only for roulette, and hidden system bars only for the default drink launch. The result mapping is checked for a single throw per wheel. The rpm label is tried at a single speed. The oracle's one-visible-layer rule is checked at a single moment. A mode that forgets to release its player, to unregister its sensor or to hide the bars would pass today. The suite should walk every wheel mode through these behaviours, vary throws and speeds, and check them as the wheel moves.

The test class starts SpinActivity from the launcher intent, optionally with a spinurl, and drives it with synthetic rotation-vector readings. Several behaviours are shared by all wheels, yet each is tested on just one of them. soundAndSensorFollowPauseResumeAndBack launches "roulette" and only then checks that the player pauses, that the sensor listener goes away, that both come back on resume, and that back releases the player and finishes. systemBarsHideAtStartAndOnEachFocus launches with a null spinurl, which is the drink path. Nothing shows that oracle, spin or the mode-0 fallback ("carousel") do the same. Each mode sets its own assets and probably its own sound, so a lifecycle slip in one mode is quite possible and would go unseen.

The result tests are thin in another way. rouletteAndDrinkCoastToTheResultOfTheirAngle throws each wheel once, turn(10, 30). It lands on one segment and compares that segment's image. One landing point says little about the mapping from the rotation to the eight segments. It also never checks that the result stays put once it is shown. The oracle test counts visible layers once, right after turn(10, 200), although its own comment says exactly one layer may be visible during the spin. The spin counter checks "334" for 35 rad/s only, so a label that always printed that number would pass.

My aim is to broaden coverage without loosening anything. Every existing assertion stays and keeps its expected values. Loops or extra checks go around them. I first add a WHEELS constant listing "drink", "roulette", "oracle", "spin" and "carousel". The last stands for any unknown name, which the spinurl test already describes as keeping mode 0 with no sound and no result.

For the lifecycle test, each mode needs a throw that gets its looping sound playing. The existing tests already say which throw works. Roulette and drink loop after turn(10, 30). Oracle is shown looping after turn(10, 200). Spin is shown looping after turn(35, 30). A spinUp helper uses exactly those throws and asserts that the sound loops and is STARTED, except for carousel, which has no player. I reuse known-good throws rather than one common throw, because I do not want the lifecycle test to rest on a guessed speed threshold.

In the rewritten lifecycle test, carousel first asserts that mAudio is null and then follows only its sensor. The sounded wheels keep the shadow in a local, as the roulette version did, and check PAUSED, STARTED and END. While paused, I also send ten readings at 10 rad/s and check that the content rotation does not move. This holds if the listener is really gone, and it ties the sensor check to something visible on screen. Every assertion carries the wheel name as its message, so a failure says which mode broke.

The system-bar test gets the same per-mode loop, with the null launch kept as the first case. The loop index starts at −1, and the wheel is null there, so the drink default path is still tested exactly as before. The flag mask, the two focus cycles and clearing decor flags before each cycle are unchanged.

For roulette and drink, I throw each wheel three times from fresh launches: 30, 45 and 70 readings at 10 rad/s. That turns the phone by 3, 4.5 and 7 rad. Different throws should coast to different angles, and each must show the image of the segment its own final rotation picks. I do not assert that the three segments differ, because coasting depends on internals I do not know.

I move the segment arithmetic into a resultSegment helper so the formula lives in one place. It negates the displayed rotation, folds it into [0, 360) and multiplies by 8/360. As the moved comment notes, a rotation of −100° gives 100°, then 8·100/360 ≈ 2.2, so segment 2. A rotation of 30° gives (−30 % 360 + 360) % 360 = 330, then 8·330/360 ≈ 7.33, so segment 7.

After each result, I add one new rule: fifty more still readings must leave the rotation exactly where it stopped and the same result image showing. Today nothing stops a wheel that creeps on, or redraws a different result, after the again button appears. The existing drink and roulette sound checks run before these extra readings, so a drink result sound that ends on its own cannot affect them.

For oracle, the one-visible-layer rule moves from a single check into the coast back to twelve. I do not check during the first readings of the throw. The spinurl test shows that oracle sets both a wheel and a wheelc image at launch, and I cannot say which layers are visible before the wheel gets going. Instead I keep turn(10, 200) and the single check after it. The old holdUntil(() -> rotation() == 0, 200) becomes an explicit loop of at most 200 still readings that stops once the rotation is 0. After each reading it asserts that visibleLayers() is 1. When the loop ends, it asserts that the rotation is 0, as holdUntil did. The bound and the stopping condition match the old call, so the rest of the test sees the same state. visibleLayers() is the old counting loop over wheel, wheela, wheelb and wheelc, made into a helper.

The spin counter test runs at 35 and 20 rad/s from fresh launches. For 35 rad/s the label reads "" + Math.round(35·30/π) = "334", since 1050/π ≈ 334.23. For 20 rad/s it reads "191", since 600/π ≈ 190.99. Both come from 30 readings at a constant rate, so current and peak are the same number, and at rest the label must keep it. The other checks stay on each pass: wheelc visible, wheel invisible, looping sound, hidden title, the title back at rest, and the player released.

I also add a small test that every wheel has its rotation listener registered straight after launch, before any reading, and that the content starts with rotation 0. The existing rotation test only shows the listener for carousel. I avoid asserting anything about the very first reading, because phoneAngle and timestamp carry over between launches. Whether the activity measures from an absolute or a relative base is not something these tests pin down.

Costs and edge cases: the spin and oracle tests sleep 600 ms per pass, so the spin test now sleeps twice. The lifecycle and fullscreen tests launch five or six activities each. That is acceptable for Robolectric. Since phoneAngle keeps accumulating across launches, float precision matters a little in the spin case. The quaternion components are floats, and the angle grows to a few tens of radians. Per-step errors stay around 1e-6 rad against 0.35 rad steps, far too small to change a rounded rpm. I update the class header comment to say that the lifecycle and fullscreen checks run once per wheel, and that spinUp reuses the throws the mode tests already rely on.

@@ -5,7 +5,9 @@
  * and the shadow media player accepts data sources. launch replaces controller and activity.
  * phoneAngle and timestamp are not reset between launches, so later readings in a test continue
  * from where the last ones left off. turn and holdUntil drive time one 10 ms reading at a time,
- * and shows compares a view's bitmap pixel by pixel with an asset.
+ * and shows compares a view's bitmap pixel by pixel with an asset. The lifecycle and fullscreen
+ * checks run once for every wheel in WHEELS, and spinUp turns each wheel with the throw its own
+ * test already shows to start the looping sound.
  */
 package ph.com.mivelin.hularing.hularing;
 
@@ -56,6 +58,11 @@
      * timestamp advances by 10,000,000 ns.
      */
     private static final double STEP_SECONDS = 0.01;
+    /**
+     * Every name that selects a wheel mode of its own, plus "carousel", which stands for any other
+     * name and falls back to mode 0. The behaviours that all wheels share are checked for each.
+     */
+    private static final String[] WHEELS = {"drink", "roulette", "oracle", "spin", "carousel"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -141,6 +148,39 @@
         // Only valid while mAudio is non-null, because the shadow is taken from the current
         // player.
         return shadowOf(activity.mAudio).getState();
+    }
+
+    /**
+     * Turns the phone with the throw each wheel's own test uses until its looping sound plays:
+     * spin at 35 rad/s for 30 readings, oracle at 10 rad/s for 200 readings, and the others at
+     * 10 rad/s for 30 readings. Carousel has no sound, so for it the method only turns.
+     */
+    private void spinUp(String wheel) {
+        if (wheel.equals("spin")) turn(35, 30);
+        else if (wheel.equals("oracle")) turn(10, 200);
+        else turn(10, 30);
+        if (!wheel.equals("carousel")) {
+            assertTrue(wheel, activity.mAudio.isLooping());
+            assertEquals(wheel, ShadowMediaPlayer.State.STARTED, sound());
+        }
+    }
+
+    /**
+     * The result segment of the displayed rotation: negated, folded into [0, 360) and cut into
+     * eight 45° segments. For example, a rotation of -100° gives 100°, then 8·100/360 ≈ 2.2, so
+     * segment 2.
+     */
+    private int resultSegment() {
+        return (int) Math.floor(8 * ((-rotation() % 360 + 360) % 360) / 360.0);
+    }
+
+    /** Counts how many of the four wheel layers are visible. */
+    private int visibleLayers() {
+        int shown = 0;
+        for (int id : new int[]{R.id.wheel, R.id.wheela, R.id.wheelb, R.id.wheelc}) {
+            if (view(id).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -194,6 +234,17 @@
     }
 
     @Test
+    public void everyWheelListensFromLaunchAndStartsUpright() {
+        for (String wheel : WHEELS) {
+            launch(wheel);
+            // setup() has resumed the activity, so the listener must be there before any reading.
+            assertTrue(wheel, sensors.hasListener(activity, rotationVector));
+            // No reading has arrived yet, so the content has not been turned.
+            assertEquals(wheel, 0f, rotation(), 0);
+        }
+    }
+
+    @Test
     public void rotationVectorReadingsTurnTheContent() {
         launch("carousel");
         assertTrue(sensors.hasListener(activity, rotationVector));
@@ -205,34 +256,45 @@
     @Test
     public void rouletteAndDrinkCoastToTheResultOfTheirAngle() throws IOException {
         for (String wheel : new String[]{"roulette", "drink"}) {
-            launch(wheel);
-            // 30 readings at 10 rad/s turn the phone by 3 rad.
-            turn(10, 30);
-            assertEquals(View.VISIBLE, view(R.id.imgArrow).getVisibility());
-            assertTrue(activity.mAudio.isLooping());
-            assertEquals(ShadowMediaPlayer.State.STARTED, sound());
-            float letGo = rotation();
-            turn(0, 1);
-            // One still reading must still move the content, which shows the wheel carries
-            // inertia.
-            assertTrue("coasts on after the phone stops", rotation() != letGo);
-            holdUntil(() -> view(R.id.imgResult).getVisibility() == View.VISIBLE, 2000);
-            // The displayed rotation is negated and folded into [0, 360) to pick one of eight 45°
-            // segments. For example, a rotation of -100° gives 100°, then 8·100/360 ≈ 2.2, so
-            // segment 2 and img/<wheel>/2.png.
-            int segment = (int) Math.floor(8 * ((-rotation() % 360 + 360) % 360) / 360.0);
-            assertTrue(wheel + " " + segment, shows(R.id.imgResult, "img/" + wheel + "/" + segment + ".png"));
-            assertEquals(View.VISIBLE, view(R.id.imgAgain).getVisibility());
-            // Runs the pending main-thread work so layout is done before the on-screen rectangle
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("again lies on the screen", view(R.id.imgAgain).getGlobalVisibleRect(new Rect()));
-            // Drink keeps a started, non-looping result sound; roulette has released its player.
-            if (wheel.equals("drink")) {
-                assertFalse(activity.mAudio.isLooping());
-                assertEquals(ShadowMediaPlayer.State.STARTED, sound());
-            } else {
-                assertNull(activity.mAudio);
+            // Throws of different length let the wheel come to rest at different angles, and each
+            // must show the result of its own angle. At 10 rad/s, 30 readings turn the phone by
+            // 3 rad, 45 readings by 4.5 rad and 70 readings by 7 rad.
+            for (int readings : new int[]{30, 45, 70}) {
+                String name = wheel + " after " + readings + " readings";
+                launch(wheel);
+                turn(10, readings);
+                assertEquals(name, View.VISIBLE, view(R.id.imgArrow).getVisibility());
+                assertTrue(name, activity.mAudio.isLooping());
+                assertEquals(name, ShadowMediaPlayer.State.STARTED, sound());
+                float letGo = rotation();
+                turn(0, 1);
+                // One still reading must still move the content, which shows the wheel carries
+                // inertia.
+                assertTrue(name + " coasts on after the phone stops", rotation() != letGo);
+                holdUntil(() -> view(R.id.imgResult).getVisibility() == View.VISIBLE, 2000);
+                // resultSegment picks one of eight 45° segments from the displayed rotation, so
+                // segment 2 means img/<wheel>/2.png.
+                int segment = resultSegment();
+                String result = "img/" + wheel + "/" + segment + ".png";
+                assertTrue(name + " " + segment, shows(R.id.imgResult, result));
+                assertEquals(name, View.VISIBLE, view(R.id.imgAgain).getVisibility());
+                // Runs the pending main-thread work so layout is done before the on-screen
+                // rectangle is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(name + ": again lies on the screen", view(R.id.imgAgain).getGlobalVisibleRect(new Rect()));
+                // Drink keeps a started, non-looping result sound; roulette has released its player.
+                if (wheel.equals("drink")) {
+                    assertFalse(name, activity.mAudio.isLooping());
+                    assertEquals(name, ShadowMediaPlayer.State.STARTED, sound());
+                } else {
+                    assertNull(name, activity.mAudio);
+                }
+                // Once the result shows, holding the phone still leaves the wheel where it stopped
+                // and the result on the segment of that angle.
+                float rest = rotation();
+                turn(0, 50);
+                assertEquals(name, rest, rotation(), 0);
+                assertTrue(name + " keeps its result", shows(R.id.imgResult, result));
             }
         }
     }
@@ -243,13 +305,14 @@
         // 200 readings at 10 rad/s make 20 rad, more than three full turns.
         turn(10, 200);
         assertTrue(activity.mAudio.isLooping());
-        int shown = 0;
-        for (int id : new int[]{R.id.wheel, R.id.wheela, R.id.wheelb, R.id.wheelc}) {
-            if (view(id).getVisibility() == View.VISIBLE) shown++;
-        }
-        // Exactly one of the four wheel layers may be visible during the spin.
-        assertEquals(1, shown);
-        holdUntil(() -> rotation() == 0, 200);
+        // Exactly one of the four wheel layers may be visible during the spin. That holds when
+        // the phone stops and after every still reading while the wheel coasts back to twelve.
+        assertEquals(1, visibleLayers());
+        for (int i = 1; i <= 200 && rotation() != 0; i++) {
+            turn(0, 1);
+            assertEquals("layers after still reading " + i, 1, visibleLayers());
+        }
+        assertTrue(rotation() == 0);
         assertEquals(View.INVISIBLE, view(R.id.imgResult).getVisibility());
         // Sleeps for real time, since coming to rest is judged on the wall clock after half a
         // second (see SpinManagerTest). The following reading then lets the activity notice.
@@ -266,23 +329,28 @@
 
     @Test
     public void spinCounterShowsRpmAndThePeakAtRest() throws InterruptedException {
-        launch("spin");
-        TextView rpm = (TextView) view(R.id.lblRPM);
-        turn(35, 30);
-        // 35 rad/s is 35·60/(2π) = 35·30/π ≈ 334.2 rpm, shown as "334".
-        String expected = "" + Math.round(35 * 30 / Math.PI);
-        assertEquals(expected, rpm.getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.wheelc).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.wheel).getVisibility());
-        assertTrue(activity.mAudio.isLooping());
-        assertEquals(View.INVISIBLE, view(R.id.imgTitle).getVisibility());
-        holdUntil(() -> rotation() == 0, 200);
-        Thread.sleep(600);
-        turn(0, 1);
-        // After the wheel comes to rest, the label keeps the peak value rather than falling to 0.
-        assertEquals(expected, rpm.getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.imgTitle).getVisibility());
-        assertNull(activity.mAudio);
+        // Two speeds show that the label follows the rate of turning: 35 rad/s is
+        // 35·60/(2π) = 35·30/π ≈ 334.2 rpm, shown as "334", and 20 rad/s is 20·30/π ≈ 191.0 rpm,
+        // shown as "191".
+        for (double rate : new double[]{35, 20}) {
+            String name = rate + " rad/s";
+            launch("spin");
+            TextView rpm = (TextView) view(R.id.lblRPM);
+            turn(rate, 30);
+            String expected = "" + Math.round(rate * 30 / Math.PI);
+            assertEquals(name, expected, rpm.getText().toString());
+            assertEquals(name, View.VISIBLE, view(R.id.wheelc).getVisibility());
+            assertEquals(name, View.INVISIBLE, view(R.id.wheel).getVisibility());
+            assertTrue(name, activity.mAudio.isLooping());
+            assertEquals(name, View.INVISIBLE, view(R.id.imgTitle).getVisibility());
+            holdUntil(() -> rotation() == 0, 200);
+            Thread.sleep(600);
+            turn(0, 1);
+            // After the wheel comes to rest, the label keeps the peak value rather than falling to 0.
+            assertEquals(name, expected, rpm.getText().toString());
+            assertEquals(name, View.VISIBLE, view(R.id.imgTitle).getVisibility());
+            assertNull(name, activity.mAudio);
+        }
     }
 
     @Test
@@ -301,35 +369,49 @@
 
     @Test
     public void soundAndSensorFollowPauseResumeAndBack() {
-        launch("roulette");
-        turn(10, 30);
-        // The shadow is kept in a local so its state can still be read after pause, resume and
-        // back.
-        ShadowMediaPlayer bg = shadowOf(activity.mAudio);
-        controller.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, bg.getState());
-        assertFalse(sensors.hasListener(activity, rotationVector));
-        controller.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, bg.getState());
-        assertTrue(sensors.hasListener(activity, rotationVector));
-        activity.onBackPressed();
-        // END means the player was released when back was pressed.
-        assertEquals(ShadowMediaPlayer.State.END, bg.getState());
-        assertTrue(activity.isFinishing());
+        for (String wheel : WHEELS) {
+            launch(wheel);
+            spinUp(wheel);
+            // The shadow is kept in a local so its state can still be read after pause, resume
+            // and back. Carousel has no player, so only its sensor is followed.
+            boolean sounded = !wheel.equals("carousel");
+            if (!sounded) assertNull(wheel, activity.mAudio);
+            ShadowMediaPlayer bg = sounded ? shadowOf(activity.mAudio) : null;
+            controller.pause();
+            if (sounded) assertEquals(wheel, ShadowMediaPlayer.State.PAUSED, bg.getState());
+            assertFalse(wheel, sensors.hasListener(activity, rotationVector));
+            // Readings sent while paused reach no listener, so the content must not move.
+            float paused = rotation();
+            turn(10, 10);
+            assertEquals(wheel, paused, rotation(), 0);
+            controller.resume();
+            if (sounded) assertEquals(wheel, ShadowMediaPlayer.State.STARTED, bg.getState());
+            else assertNull(wheel, activity.mAudio);
+            assertTrue(wheel, sensors.hasListener(activity, rotationVector));
+            activity.onBackPressed();
+            // END means the player was released when back was pressed.
+            if (sounded) assertEquals(wheel, ShadowMediaPlayer.State.END, bg.getState());
+            assertTrue(wheel, activity.isFinishing());
+        }
     }
 
     @Test
     public void systemBarsHideAtStartAndOnEachFocus() {
-        launch(null);
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(hidden, view(R.id.fullscreen_content).getSystemUiVisibility() & hidden);
-        View decor = activity.getWindow().getDecorView();
-        for (int focus = 0; focus < 2; focus++) {
-            // Flags are cleared first, so the check proves that regaining focus sets them again,
-            // on each of two focus cycles.
-            decor.setSystemUiVisibility(0);
-            controller.windowFocusChanged(false).windowFocusChanged(true);
-            assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        // The first pass launches without a spinurl, the default drink path; then every wheel.
+        for (int i = -1; i < WHEELS.length; i++) {
+            String wheel = i < 0 ? null : WHEELS[i];
+            String name = "" + wheel;
+            launch(wheel);
+            assertEquals(name, hidden, view(R.id.fullscreen_content).getSystemUiVisibility() & hidden);
+            View decor = activity.getWindow().getDecorView();
+            for (int focus = 0; focus < 2; focus++) {
+                // Flags are cleared first, so the check proves that regaining focus sets them
+                // again, on each of two focus cycles.
+                decor.setSystemUiVisibility(0);
+                controller.windowFocusChanged(false).windowFocusChanged(true);
+                assertEquals(name, hidden, decor.getSystemUiVisibility() & hidden);
+            }
         }
     }
 }
